When the server answers a post with a 2xx status, the data has arrived, yet a problem while saving "LastIP" afterwards is handled as a failed upload. The status message is overwritten, an upload error is logged and the healthy host is recorded for fallback, or fallback recording stays switched off. Rework the posting code so that sending, bookkeeping and connection cleanup are separate. Whatever is thrown while "LastIP" is being stored should only be logged: the result keeps its status code, and fallback recording is re-armed. Real failures must be treated as they are today.

The trouble sits in the branch that runs after the status check. By then result.success is true and result.message holds the status code, so the exchange with the server is finished. The branch then clears UploadClient.useBackupUrl, resolves the host name, writes "LastIP" through SettingsStore and only at the very end sets fallbackPending back to true. All of that runs inside the same try that guards the sending, so the handlers meant for a broken upload also catch a broken settings write.

Take a 200 answer where SettingsStore.putString throws an IllegalStateException with the text "storage unavailable", and suppose fallbackPending is true. Today result.success stays true, but result.message becomes "storage unavailable", the whole data string is logged as an upload error, HostFallback.record receives the URL that has just answered, and fallbackPending becomes false. The caller holds a result that says success and carries an error text. With the bookkeeping isolated, the same input gives success true and message "200", no call to HostFallback.record, and fallbackPending true.

The other starting state is quieter and arguably worse. If fallbackPending is already false from an earlier failure, the exception skips the assignment that should re-arm it. HostFallback.record is not called, but the flag stays false, so the next genuine failure goes unrecorded although a 2xx answer came in between. Under the new lines the flag is set before anything that can reasonably throw, so that next failure is recorded.

This matters beyond the one result. HostFallback increments HttpPoster.failureCount, and getRetryCount hands that number out, so a local storage problem can probably inflate a figure that is meant to describe the network. UploadClient, which returns post(context, body).success, sees no difference, because that field is true in this case both before and after. The visible change is in the message, the log and the fallback state.

I could wrap a small try around the settings write where it stands and leave the rest alone. That cures the symptom, but the method already nests two try levels, repeats the fallback sequence in two branches and repeats the connection cleanup in two more. A third nested try in the middle would make it harder still to see which handler owns which error. I prefer to give each concern its own private method, so that post reads as sending followed by one of two outcomes.

For success I want a method that clears the backup flag, re-arms the recording and then attempts the address lookup and storage under its own catch. The order is deliberate: the two assignments describe what the status has already proved, so they come first. The re-arming therefore happens before the host name is resolved instead of after the address is stored. For a single caller that is invisible when nothing throws; with overlapping posts it only means the flag is correct a little sooner.

That catch has to take Throwable. The present code lets an AssertionError raised during the bookkeeping travel out of post, possibly turned into an IOException when its message contains "getsockname failed". Throwing at a caller whose data has been delivered is the same mistake in a louder form, so I include it. This is a change a caller could notice, though only for errors raised after a 2xx status. An AssertionError raised while sending still reaches the existing handler and keeps its treatment.

The log line for a failed store should say what failed and attach the throwable. It should not reuse the upload error text, and it has no reason to contain the posted data, since that data was accepted. I keep the null check on addr.getAddress(), because an unresolved name is an ordinary outcome there: no address is stored and nothing is logged.

For failure, the two copies of the sequence become one method with the same guard and the same order: call HostFallback.record first, then set fallbackPending to false. The order matters if record itself throws. In the non-2xx branch the flag is then still true when the general handler runs, so record is tried once more, exactly as now. Turning the else-if into a plain else is safe because the guard moves into the method with the call.

A 500 answer shows that the ordinary path holds. Today result.success is false, the message is "500", and record is called if fallbackPending is true, after which the flag is false; a second 500 calls nothing. The new lines give the same values in the same sequence.

The cleanup is the remaining duplicate. Both copies check conn for null, close the input stream while ignoring anything thrown, and then disconnect. A finally on the outer try covers the normal return and the rethrow alike, with one helper doing the work. The outer catch remains, because sneakyThrow is what lets a checked IOException out of a method that does not declare it. The result is still handed back after the connection has been closed. The one oddity that disappears is that an exception from disconnect on the normal path currently leads into the outer catch and runs the cleanup a second time; now it runs once and the exception still gets out.

Two comments would become untrue. The one in the AssertionError handler says the outer catch closes the connection, which is now the job of the finally block. The class comment lists storing the address before re-arming and speaks of any error leading to a fallback record, so it needs the new order and the exception for storage problems. I see no need to touch the "LastIP" key, the status range or the text used for failed uploads.

A test should pin down the 200 answer with a throwing settings store from both starting values of fallbackPending, checking the message "200", no fallback record and a re-armed flag. Beside that it should hold the existing behaviour: two 500 answers in a row record once, a 200 followed by another 500 records again, and a "getsockname failed" AssertionError with a cause, raised while reading the status, still leaves post as an IOException with the connection disconnected. The static collaborators probably need some stubbing support, so how much of this is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts one data string over HTTP and reports the outcome in a PostResult. The target is the
  * backup URL while UploadClient.useBackupUrl is set and the primary URL otherwise. A 2xx status
- * clears that flag, stores the resolved host address under "LastIP" and re-arms fallback
- * recording. After a non-2xx status or an error, HostFallback.record gets the URL once until the
- * next success.
+ * clears that flag, re-arms fallback recording and stores the resolved host address under
+ * "LastIP"; a problem while storing it is only logged. After a non-2xx status or an error while
+ * sending, HostFallback.record gets the URL once until the next success.
  */
 package com.qihoo.crash.upload;
 
@@ -55,24 +55,14 @@
             result.success = statusCode >= 200 && statusCode < 300;
             result.message = String.valueOf(statusCode);
             if (result.success) {
-               UploadClient.useBackupUrl = false;
-               URL parsedUrl = new URL(postUrl);
-               // Port 80 only completes the address; this constructor tries to resolve the host
-               // name, and getAddress is null when that fails, so no IP is stored then.
-               InetSocketAddress addr = new InetSocketAddress(parsedUrl.getHost(), 80);
-               if (addr.getAddress() != null) {
-                  SettingsStore.putString(context, "LastIP", addr.getAddress().getHostAddress());
-               }
-
-               this.fallbackPending = true;
-            } else if (this.fallbackPending) {
-               HostFallback.record(context, postUrl);
-               this.fallbackPending = false;
+               this.recordSuccess(context, postUrl);
+            } else {
+               this.recordFailure(context, postUrl);
             }
          } catch (AssertionError assertionError) {
              // Only an AssertionError with a cause and a message containing "getsockname failed"
-             // becomes an IOException; the outer catch then closes the connection and rethrows it.
-             // Any other AssertionError is rethrown unchanged.
+             // becomes an IOException; the outer catch rethrows it and the finally block closes the
+             // connection. Any other AssertionError is rethrown unchanged.
              boolean socketError = assertionError.getCause() != null && assertionError.getMessage() != null && assertionError.getMessage().contains("getsockname failed");
              if (socketError) {
                throw new IOException(assertionError.getMessage());
@@ -84,37 +74,42 @@
             // message may be null.
             result.message = e.getMessage();
              CommonUtil.logError("QHStatAgent", "上传数据出错: " + data, e);
-            if (this.fallbackPending) {
-               HostFallback.record(context, postUrl);
-               this.fallbackPending = false;
-            }
-         }
-
-         if (conn != null) {
-            try {
-               // Getting the input stream can throw, for example on an error status; that is
-               // ignored so disconnect still runs.
-               conn.getInputStream().close();
-            } catch (Throwable ignored) {
-            }
-
-            conn.disconnect();
+            this.recordFailure(context, postUrl);
          }
 
          return result;
       } catch (Throwable t) {
-         if (conn != null) {
-            try {
-               conn.getInputStream().close();
-            } catch (Throwable ignored) {
-            }
-
-            conn.disconnect();
-         }
-
          // sneakyThrow always throws; the throw keyword only satisfies Java's rule that the method
          // must end here.
          throw sneakyThrow(t);
+      } finally {
+         closeConnection(conn);
+      }
+   }
+
+   // Bookkeeping after a 2xx status. The data has already arrived, so nothing thrown while the
+   // address is looked up or stored may turn the post into a failure.
+   private void recordSuccess(Context context, String postUrl) {
+      UploadClient.useBackupUrl = false;
+      this.fallbackPending = true;
+
+      try {
+         // Port 80 only completes the address; this constructor tries to resolve the host name,
+         // and getAddress is null when that fails, so no IP is stored then.
+         InetSocketAddress addr = new InetSocketAddress(new URL(postUrl).getHost(), 80);
+         if (addr.getAddress() != null) {
+            SettingsStore.putString(context, "LastIP", addr.getAddress().getHostAddress());
+         }
+      } catch (Throwable e) {
+         CommonUtil.logError("Network", "could not store LastIP", e);
+      }
+   }
+
+   // Hands the URL to HostFallback for the first failure since the last success
+   private void recordFailure(Context context, String postUrl) {
+      if (this.fallbackPending) {
+         HostFallback.record(context, postUrl);
+         this.fallbackPending = false;
       }
    }
 
@@ -130,4 +125,18 @@
       // and the original throwable, checked or not, propagates unchanged.
       throw (T) thrown;
    }
+
+   // Does nothing when the connection was never opened
+   private static void closeConnection(HttpURLConnection conn) {
+      if (conn != null) {
+         try {
+            // Getting the input stream can throw, for example on an error status; that is ignored
+            // so disconnect still runs.
+            conn.getInputStream().close();
+         } catch (Throwable ignored) {
+         }
+
+         conn.disconnect();
+      }
+   }
 }
